The following feed gives almost no trace of how its paging behaves. When the server answers with an HTTP error or a status other than "true", the page is dropped with no log at all. A request that a newer one supersedes and a real network failure produce the same bare error message. A refresh that leaves playback unscheduled is silent too. So an empty or stalled feed cannot be told apart from a rejected or cancelled request. Each feed request and outcome should be logged with its offset and list size, and the log should say whether playback was scheduled.

`getFollowingDataFromApi` drives the whole feed: a swipe refresh asks for offset 0, and the scroll listener asks for `lastOffset` once the last visible item comes close to the end. The callback has three outcomes. One is a successful page, which either replaces the list when the swipe spinner is on or appends to it. Another is an HTTP response that fails the success test, which skips the whole block and falls through to `lastOffset = homeApiResponse.size()` and `swipeRefresh(false)`. The last is `onFailure`, which logs `t.getMessage()` before checking `call.isCanceled()`. Only that last message reaches the log, and it carries no offset and does not say whether the call was just superseded.

The rejected-response path is the real gap. If the body is non-null but its status is not "true", or the HTTP code is an error, nothing records it. The spinner stops and the empty-state layout may appear with the "no broadcast" text, so it looks exactly like a user who follows nobody. I want a warning in an else branch of the success test with the offset, `response.code()`, the status and `response.message()`. The body can be null there, so the status is read only when the body exists and is otherwise passed as null, which `%s` prints safely. I do not touch the existing `getStatus().equals("true")` call, so behaviour stays the same.

For cancellations, the comment above `call.cancel()` already says that a cancelled call reaches `onFailure` and skips its UI work. Right now it still logs at error level with only the exception message, so every quick double request looks like a failure. I move the error log inside the `!call.isCanceled()` branch and pass the throwable itself along with the offset and the loaded count. The cancelled case gets a debug line instead. The offline branch also gets a warning with the offset, because today it only changes the on-screen text.

At the request side, one debug line before the cancel check records the offset, `otherVideoState`, whether the spinner is on, the loaded count and `isShowLoadMore`. The spinner state decides replace versus append in the response, so having it next to the offset explains which branch a response takes. When a pending call is about to be cancelled, a second line says so. `offset` is a parameter that is never reassigned, so the anonymous callback can capture it.

On the success side, the refresh branch posts `videoRunnable` only when the host is `MainActivity` with the outer pager at 0 and the home fragment's inner pager at 1. Otherwise it relies on `onResume`. That condition is easy to miss when playback does not start after a refresh. So I track a local `playbackPosted` flag set next to the `postDelayed` call, which needs braces around the innermost if, and log it with the new list size. The append branch logs how many items came in, where they start and `lastVisibleItem`, which also explains whether the following scroll jump fires. After `lastOffset` is updated, one line records the new offset and `isShowLoadMore`, because those two values decide whether paging continues.

I keep everything on Timber, which the callbacks already use, rather than `Log.d` as in `swipeRefresh`, so the lines follow whatever tree the app plants. I also considered logging inside `videoRunnable`'s retry branch. It reschedules every second while the list is empty, so it would flood the log, and the refresh log already says whether it was posted.

Take an append at offset 20 that returns HTTP 500. Today the only trace is nothing at all: the list stays at 20 and `lastOffset` becomes 20. With the change, the request line shows offset=20, refreshing=false, loaded=20. Then a warning shows offset 20, http=500 and status=null, and then lastOffset=20. Now take a refresh that returns 7 items while the outer pager sits on page 1. The new line reads "refresh replaced feed with 7 items, playbackPosted=false", which shows directly that playback waits for `onResume`.

No behaviour changes. The same branches run, in the same order, with the same UI calls, and only log output is added. A test could plant a recording Timber tree and stub `getFollowingDataFromApi` responses. It should check that an HTTP error yields exactly one warning with the offset and code, and that a cancelled call yields a debug line and no error. It should also check that a refresh while not on the following page logs playbackPosted=false without posting the runnable.

@@ -535,9 +535,13 @@
             homeRequest.setLimit(String.valueOf(LOAD_MORE_MAX_LIMIT));
             homeRequest.setOffset(String.valueOf(offset));
 
+            Timber.d("getFollowingDataFromApi: offset=%d, state=%s, refreshing=%b, loaded=%d, showLoadMore=%b",
+                    offset, otherVideoState, swipeRefreshLayout.isRefreshing(), homeApiResponse.size(), isShowLoadMore);
+
             // A cancelled call reaches onFailure, which skips its UI work because isCanceled is
             // true.
             if (call != null) {
+                Timber.d("getFollowingDataFromApi: cancelling pending feed request before offset %d", offset);
                 call.cancel();
                 call = null;
             }
@@ -564,19 +568,26 @@
                             // outer pager at page 0 and the home fragment's inner pager at page 1;
                             // otherwise onResume has to post it.
                             handler.removeCallbacks(videoRunnable);
+                            boolean playbackPosted = false;
                             if (getActivity() != null && getActivity() instanceof MainActivity) {
                                 MainActivity mainActivity = (MainActivity) getActivity();
                                 if (mainActivity.viewPager != null && mainActivity.viewPager.getCurrentItem() == 0) {
-                                    if (mainActivity.getHomeFragment() != null && mainActivity.getHomeFragment().homeFragViewPager != null && mainActivity.getHomeFragment().homeFragViewPager.getCurrentItem() == 1)
+                                    if (mainActivity.getHomeFragment() != null && mainActivity.getHomeFragment().homeFragViewPager != null && mainActivity.getHomeFragment().homeFragViewPager.getCurrentItem() == 1) {
                                         handler.postDelayed(videoRunnable, 1000);
+                                        playbackPosted = true;
+                                    }
                                 }
                             }
+                            Timber.d("onResponse: refresh replaced feed with %d items, playbackPosted=%b",
+                                    homeApiResponse.size(), playbackPosted);
 
                         } else {
                             hideLoader();
                             int oldSize = homeApiResponse.size();
                             homeApiResponse.addAll(response.body().getResult());
                             videoAdapter.notifyItemRangeInserted(oldSize, response.body().getResult().size());
+                            Timber.d("onResponse: appended %d items at %d, lastVisibleItem=%d",
+                                    response.body().getResult().size(), oldSize, lastVisibleItem);
 
                             // If the last visible position was one past the old list, it jumps to
                             // the first new item: with oldSize 10 and lastVisibleItem 10, it
@@ -592,6 +603,11 @@
                                 ExoPlayerUtils.cacheVideo(result.getPlaybackUrl(), mContext);
                             }
                         }
+                    } else {
+                        // Without this, a rejected page looks the same as a feed with no videos.
+                        String status = response.body() != null ? response.body().getStatus() : null;
+                        Timber.w("onResponse: feed request at offset %d not accepted, http=%d, status=%s, message=%s",
+                                offset, response.code(), status, response.message());
                     }
 
                     // Attaching the same RecyclerView again returns early in SnapHelper, so
@@ -604,6 +620,7 @@
                     // Runs even for an unsuccessful response, keeping the offset equal to the
                     // items actually held.
                     lastOffset = homeApiResponse.size();
+                    Timber.d("onResponse: lastOffset=%d, showLoadMore=%b", lastOffset, isShowLoadMore);
                     swipeRefresh(false);
                     hideLoader();
                     // Shows the empty-state layout when a logged-in user still has no items, and
@@ -614,15 +631,17 @@
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
-                    Timber.e("onFailure: %s", t.getMessage());
                     // A superseded request must not hide the spinner or loader of the request that
                     // replaced it.
                     if (!call.isCanceled()) {
+                        Timber.e(t, "onFailure: feed request at offset %d failed, loaded=%d", offset, homeApiResponse.size());
                         hideLoader();
                         swipeRefresh(false);
                         if (homeApiResponse.size() == 0) {
                             setNullLay(true);
                         }
+                    } else {
+                        Timber.d("onFailure: feed request at offset %d was cancelled by a newer request", offset);
                     }
                 }
             });
@@ -630,6 +649,7 @@
         } else {
             // When offline, the list is left as it is; only the message is shown and the spinner
             // stopped.
+            Timber.w("getFollowingDataFromApi: offline, skipping request at offset %d, loaded=%d", offset, homeApiResponse.size());
             nullLay.setVisibility(View.VISIBLE);
             nullText.setText(getString(R.string.no_internet_connection));
             swipeRefresh(false);
